When a thread dies with no earlier uncaught exception handler, the original error is wrapped and rethrown from inside the handler, where the runtime probably discards it, so the crash leaves no trace. The messages also never say which thread failed. Failures should be logged and name the thread.

The handler installed in onCreate has two branches. If the thread name starts with "AdWorker", it logs a warning under the "ADMOB" tag with the fixed text "AdWorker thread thrown an exception.". Otherwise it calls the previous default handler. If there was none, it throws a RuntimeException with the fixed text "No default uncaught exception handler.". The JVM contract says an exception thrown from uncaughtException is ignored, and the Android runtime probably behaves the same way. So in the null-handler case the original throwable is lost: the thread ends and nothing is logged. Neither message says which thread was involved. For the ad-worker case that matters, because the name can carry a suffix such as "#2".

I want to keep the control flow exactly as it is. Ad workers are still only warned about, a present default handler still gets the exception, and the null case still throws. Swallowing the exception in the null case, or killing the process, would change behaviour that code may rely on. Logging at error level just before the existing throw is the smallest fix that makes sure the failure is recorded no matter what the runtime does with the rethrown exception. Including thread.getName() in every message costs nothing, since Java thread names are never null.

Example: if a thread named "AdWorker #2" throws a NullPointerException, the warning today reads "AdWorker thread thrown an exception.". With the change it reads "Uncaught exception in ad worker thread "AdWorker #2"; ignoring it.", with the same throwable attached. If the "main" thread throws and defaultHandler is null, today the only thing produced is a RuntimeException, which is probably dropped. With the change, an error naming "main" is logged with the cause, and the thrown RuntimeException's message also names "main".

The null-handler path mostly occurs in JVM-hosted tests, where no platform handler is installed beforehand. A test could run a thread with a chosen name after onCreate, with the default handler cleared beforehand, and check the logged output. The comment above the throw has to be updated so it mentions the logging step and why it is there.

@@ -113,14 +113,19 @@
                 // only produces a warning and the process keeps running.
                 if (thread.getName().startsWith("AdWorker")) {
                     // Exceptions from the ad worker thread are only logged
-                    Log.w("ADMOB", "AdWorker thread thrown an exception.", ex);
+                    Log.w("ADMOB", "Uncaught exception in ad worker thread \"" + thread.getName()
+                            + "\"; ignoring it.", ex);
                 } else {
                     if (defaultHandler != null){
                         defaultHandler.uncaughtException(thread, ex);
                     } else {
-                        // With no earlier handler to delegate to, the error is rethrown wrapped in
-                        // a RuntimeException.
-                        throw new RuntimeException("No default uncaught exception handler.", ex);
+                        // With no earlier handler to delegate to, the error is logged first, because
+                        // an exception thrown from an uncaught exception handler is usually discarded
+                        // by the runtime, and then rethrown wrapped in a RuntimeException.
+                        Log.e("LeositesApp", "Uncaught exception in thread \"" + thread.getName()
+                                + "\" and no default uncaught exception handler to delegate to.", ex);
+                        throw new RuntimeException("No default uncaught exception handler for thread \""
+                                + thread.getName() + "\".", ex);
                     }
 
                 }
